When a segment list holds more than one vertical movement curve, every texture after the first ends up too far away. The spacing between stacked textures grows with the number of curves, so quads can miss the view completely. Textures should stay one view height apart however many vertical curves play together, while the curves' own movements still add up. Lists with one or no vertical curve must look as they do today.

applyAlphaSegments walks the segment list and, for each type 2 curve, calls transformMatrix.translate with value + showIndex * 1.0f. The translation adds to whatever the stack already holds, as the comment on the method says. The showIndex part is a placement offset that belongs to the texture, but it sits inside the loop and is therefore paid once per curve. With one vertical curve that is right. With two, the offset is doubled, and with three it is tripled.

Take texture index 1 and two type 2 curves that evaluate to 0.1 and 0.2 at some video time. The present lines translate by 1.1 and then by 1.2, which puts the quad at 2.3. The curves only ask for 0.3 of movement and the index for 1.0, so the quad belongs at 1.3, which is what the new lines give. Since the view is one unit high at z=0, the extra unit is a whole screen of error. Index 0 hides the problem, because its offset is zero and both versions arrive at 0.3. For one curve of 0.1 at index 2 the result is 2.1 before and after.

I want the loop to collect only the curve values and the index offset to be added once afterwards, in a single translate call. Summing is safe because type 2 is the only case that touches the matrix here, and consecutive translations along y simply add. The obvious alternative is to apply the index offset in the caller, before the curves are evaluated. That would also move quads whose list has no vertical curve at all, for instance a pure alpha fade over textures lying on top of each other. Today those are not translated, and I do not want to change that.

That is why I track whether a type 2 curve was seen instead of testing the sum against zero. A curve may well evaluate to exactly 0 at its start or end, and texture 1 must still sit at 1.0 in that frame; a test on the sum would make it jump to the centre. The alpha case stays as it is, so with several type 12 curves the last one still decides. The constructor is not involved, so EaseSegment, which creates the filter without arguments, needs no change. Whether it supplies several vertical curves today still has to be checked, but the arithmetic is wrong for any list that does.

A test should pin the resulting y translation for a non-zero index with two vertical curves, with a single one, with a single one whose value is 0, and with only an alpha curve, where no translation may happen. A case at index 0 alone proves nothing. The comments on the method and at the top of the file should also say that the offset counts once, since that is the rule that is easy to break again.

@@ -2,8 +2,9 @@
  * Draws every texture in the list as its own quad in one frame, blended over a cleared target,
  * with keyframe curves from the inherited segments list moving each quad vertically and setting
  * its alpha at the given video time. For each texture, onDraw binds it to unit 0 and sets the
- * alpha uniform. It then pushes the shared matrix stack, lets applyAlphaSegments add the curve
- * translation, uploads the MVP matrix and pops the stack before drawing. onInitProgram must run
+ * alpha uniform. It then pushes the shared matrix stack, lets applyAlphaSegments add the summed
+ * curve translation with a single index offset, uploads the MVP matrix and pops the stack before
+ * drawing. onInitProgram must run
  * first, since it looks up the alpha uniform and sets the frustum and camera that every matrix is
  * built on. Nothing is drawn when the segments list is null or empty.
  */
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Only types 2 and 12 act; other segment types are evaluated but skipped. The translation is
-     * added to whatever the stack holds, so the caller must push before and pop after.
+     * Only types 2 and 12 act; other segment types are evaluated but skipped. The values of all
+     * type-2 curves are summed and the index offset is added once, however many there are; without
+     * a type-2 curve the quad is not moved. The translation is added to whatever the stack holds,
+     * so the caller must push before and pop after.
      */
     private void applyAlphaSegments(int showIndex, List<SegmentCurveConfig> segments, float videoTime) {
+        // Tracked apart from the sum, since a curve value of 0 still needs the index offset.
+        boolean hasVerticalCurve = false;
+        float verticalShift = 0.0f;
         for (SegmentCurveConfig c : segments) {
             int type = c.getType();
             float value = c.applyCurves(videoTime);
             switch (type) {
-                // vertical translation, shifted per texture index
+                // vertical translation, applied after the loop
                 case 2: {
-                    // Example: texture index 2 with a curve value of 0.1 moves the quad 2.1 units
-                    // along y; since the view spans -0.5 to 0.5 at z=0, each index step is one
-                    // full view height.
-                    transformMatrix.translate(0, value + showIndex * 1.0f, 0);
+                    hasVerticalCurve = true;
+                    verticalShift += value;
                     break;
                 }
                 // alpha
@@ -64,6 +68,12 @@
                     break;
                 }
             }
+        }
+        if (hasVerticalCurve) {
+            // Example: texture index 2 with curve values of 0.1 and 0.2 moves the quad 2.3 units
+            // along y; since the view spans -0.5 to 0.5 at z=0, each index step is one full view
+            // height.
+            transformMatrix.translate(0, verticalShift + showIndex * 1.0f, 0);
         }
     }
 
